Reading an allocation entry trusts the announced number of nested parties too far. When a message announces more nested parties than it carries, the allocation ends up holding blank parties that nobody sent, and the stored count can disagree with the list. Anything that walks the list, including writing the message back out, then treats the blanks as real.

An allocation should hold only the nested parties actually present, with a count that never overstates them. The reading code should also track its place in the data in one way only. Messages with correct counts must read exactly as today.

The reading half turns a run of data elements into one allocation entry. It starts at the position in i_h, fills fields tag by tag, and hands the nested party block under tag 539 to NestedPartiesBNestedPartyIDsGConverter, which works through the same i_h. The weak spot is that hand-over: how often the nested converter is called, and what happens with each result.

Today the loop under tag 539 runs while idx is below NoNestedPartyIDs and below numDataElements-i-1. The second bound is the number of elements left after the count tag. It keeps a wild count from looping for ever, but it measures elements, not entries. A nested entry normally spans several elements, so the bound is almost always looser than the truth.

Every call's result goes straight into NestedPartyIDs. Nothing asks whether the call consumed anything. If the cursor already stands on a tag outside the nested group, the nested converter probably returns a fresh, empty object and leaves i_h alone, following the same convention this method uses for its own end of entry. That empty object is still added, and it looks like a party.

Take 79=A, 539=2, 524=P1, 525=D, 80=100, five elements with the count at index 1. The bound is 5-1-1, so 3, and the announced 2 decides. The first call takes indexes 2 and 3 and leaves i_h at 4. The second call starts on tag 80, finds nothing of its own and yields a blank. The list ends with two parties where the message has one. The quantity is still read correctly, because i is set to 3 and the loop steps to 4, so nothing else hints at the problem.

Now take 79=A, 539=3, 524=P1, 525=D with nothing after it. There are four elements, so the bound is 4-1-1, which is 2. The first call consumes both remaining elements, and the second starts at index 4, past the end of the data. The list gets one real party and one blank while NoNestedPartyIDs stays 3. So three numbers disagree: three announced, two held, one real. That tells me the present cap does not protect the count either.

The sound test is progress. I note i_h before each nested call and compare it afterwards; if it has not moved, there was no entry, so I drop the result and stop. I also stop once i_h reaches numDataElements, so the nested converter is never asked to read past the end. For the first example this gives one party, with i_h on tag 80 at index 4. For the second it gives one party, with i_h at 4.

I consider testing for the tag that opens a nested entry instead, but that puts knowledge of the nested group into the allocation code, and the nested converter already owns it. It would also reject a nested entry that starts with some other tag, which is accepted today as long as the nested converter consumes it. Watching the cursor relies only on the contract both sides already share. I do still have to check that the nested converter leaves i_h untouched when it takes nothing; the existing hand-over suggests it does.

Then there is NoNestedPartyIDs itself. If I drop the blanks but leave the field at 2, code that indexes the list by the field runs off the end where it used to meet a blank. So when fewer entries are read than announced, I lower the field to the number read. I only ever lower it: a correct count, a zero and even a negative count stay exactly as received. A count tag with nothing behind it now gives 0 rather than the announced figure, which a caller can notice and which is what the task asks for.

The opposite mismatch, a count that is too low, I leave alone. With 539=1 and two nested entries, the surplus elements still reach the default branch, which either keeps them in UserDefined or ends the entry, depending on what ctx says about the tag. Guessing that the sender meant more than it announced is a different decision with different risks, and it does not produce invented parties.

The second half of the work is the position itself. The method keeps a local i and the shared i_h, and has to copy one into the other before a second tag 79, before and after the nested block, in the default branch twice, and after the loop. The line that sets i to i_h.getValue()-1, only so that the loop's own step can undo it, is the awkward result. Putting a progress check on top of two cursors makes that harder to follow, so I let i_h be the only position.

With one cursor the loop becomes simple to state. It reads the element at i_h, stores it, and steps i_h on at the bottom. The exits for a second tag 79 and for a foreign tag just return, because i_h already stands on the element that ends the entry. The nested block is the one case that has moved the cursor itself, so it continues the loop without the extra step. I give the nested reading a private method of its own, since it has its own stop rule and its own adjustment of the count.

I keep the switch and the handling of every scalar tag in place rather than turning them into a table. The fields have different types and the cases are readable as they are. The public signature stays the same as well: NewOrderSingleConverter passes its own index and adds each returned object to body.Allocs, so it depends on i_h being right on return. For 79=A, 80=5, 79=B the method returns with i_h at 2 before and after.

One small difference appears on failure. If a value cannot be converted and getDouble or getInt throws, i_h now stands at or near the offending element, whereas today it still holds the last position copied into it, often the start of the entry. The exception itself is unchanged. A caller that resumes from the index after such a failure seems unlikely, but that is worth a look in NewOrderSingleConverter.

Tests should pin the two short-count examples, checking list size, NoNestedPartyIDs, the final i_h and, in the first, that AllocQty is 100. Beside them belong a correct count of two with two entries, a count tag as the very last element giving an empty list and 0, and two allocations in a row where the first has a short nested block, so that the second still starts on its own tag 79. A case with a tag that ctx accepts into the group should confirm that UserDefined keeps its tag=value| text.

@@ -2,8 +2,10 @@
  * Converts one FIX 5.0 SP1 NewOrderSingle allocation group entry between parsed data elements and
  * a NewOrderSingleAllocsG object, in both directions. createMiddlewareObject reads from the shared
  * index in i_h and fills one entry. It hands any NoNestedPartyIDs block to
- * NestedPartiesBNestedPartyIDsGConverter through that same i_h. It stores the stop position back
- * into i_h so the caller can call it again for the next entry. createParserData walks the object
+ * NestedPartiesBNestedPartyIDsGConverter through that same i_h and keeps only the nested entries
+ * that are really present, whatever count the message announces. i_h is the only read position, so
+ * on return it stands on the first element that is not part of the entry and the caller can call
+ * again for the next entry. createParserData walks the object
  * the other way and appends its fields, then nested parties, then user-defined pairs to pd.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -41,13 +43,12 @@
 		// sentinel, so fields absent from the input are not written back.
 		NewOrderSingleAllocsG mw = new NewOrderSingleAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		DataElement de;
 		boolean firstTime = true;
 		// i_h is the cursor shared with the caller and the nested converter; reading starts where
-		// the previous entry or header stopped.
-		int i=i_h.getValue();
-		for(;i<numDataElements;i++){
-			de = data[i];
+		// the previous entry or header stopped. It always stands on the element being read, so
+		// every return below leaves it on the element that ended the entry.
+		while(i_h.getValue()<numDataElements){
+			DataElement de = data[i_h.getValue()];
 			switch(de.tag){
 
 				case 79: {
@@ -55,13 +56,11 @@
 					// Tag 79 opens an entry, so a second 79 is the start of the next one. For
 					// 79=A, 80=5, 79=B the call fills A and quantity 5, then returns with i_h at
 					// the second 79 for the next call.
-					if (firstTime) {
-						firstTime = false;
-						mw.AllocAccount = de.getValue();
-					} else {
-						i_h.setValue(i);
+					if (!firstTime)
 						return mw;
-					}
+
+					firstTime = false;
+					mw.AllocAccount = de.getValue();
 
 				}
 				break;
@@ -82,22 +81,15 @@
 
 				case 539: {
 
-					// The nested converter starts at the element after the count tag and advances
-					// i_h past what it consumes.
-					i_h.setValue(i+1);
+					// The nested entries start at the element after the count tag.
+					i_h.setValue(i_h.getValue()+1);
 					mw.NoNestedPartyIDs = de.getInt();
-					// The remaining element count caps the loop so a large count cannot run past
-					// the data. With 12 elements and the count at index 10, at most one nested
-					// entry is read even if the count says 2.
-					for(int idx=0; idx<mw.NoNestedPartyIDs && idx<numDataElements-i-1; idx++){
-						mw.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, i_h, numDataElements, unknownFields, pd, de.tag, ctx));
-					}
-					// The loop's i++ moves i onto the first element the nested converter left
-					// unread.
-					i = i_h.getValue()-1;
-
-				}
-				break;
+					readNestedParties(mw, data, i_h, numDataElements, unknownFields, pd, de.tag, ctx);
+
+				}
+				// i_h already stands on the first element the nested block left unread, so the
+				// step at the end of the loop is skipped.
+				continue;
 
 				case 661: {
 
@@ -116,25 +108,22 @@
 				
 				default: {
 
-					i_h.setValue(i);
-
 					// Tags the context places in this repeating group are kept as tag=value| text
 					// in UserDefined; all others end the entry.
-					if (ctx.isMemberOfRepeatingGroup(de.tag, pd.MsgType, unknown_fld))
-						mw.UserDefined = mw.UserDefined + de.tag + '=' + de.getValue() + '|';
-					else {
-						i_h.setValue(i);
+					if (!ctx.isMemberOfRepeatingGroup(de.tag, pd.MsgType, unknown_fld))
 						return mw;
-					}
+
+					mw.UserDefined = mw.UserDefined + de.tag + '=' + de.getValue() + '|';
 
 				}
 
 			}
-		}
-
-		// All elements were consumed, so i_h ends at numDataElements.
-		i_h.setValue(i);
-
+
+			// The element has been stored; step to the next one.
+			i_h.setValue(i_h.getValue()+1);
+		}
+
+		// All elements were consumed, so i_h stands at the end of the data.
 		return mw;
 	}
 
@@ -188,6 +177,38 @@
 
 	}
 
+	// Reads the nested party entries that follow the count tag and leaves i_h on the first element
+	// that belongs to none of them. On entry NoNestedPartyIDs holds the announced count. If the
+	// data has fewer entries than that, only the real ones are added and the count is lowered to
+	// match. For 539=2, one nested entry and then 80=100, one entry is added, the count becomes 1
+	// and i_h stands on tag 80.
+	private static void readNestedParties(NewOrderSingleAllocsG mw,
+										  DataElement[] data,
+										  IndexHolder i_h,
+										  int numDataElements,
+										  StringBuilder unknownFields,
+										  AbstractParserData pd,
+										  int count_fld,
+										  FIXConfigurationContext ctx) {
+
+		int numRead = 0;
+		while(numRead<mw.NoNestedPartyIDs && i_h.getValue()<numDataElements){
+			int start = i_h.getValue();
+			NestedPartiesBNestedPartyIDsG party = NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, i_h, numDataElements, unknownFields, pd, count_fld, ctx);
+
+			// A call that consumed nothing found no nested entry, so its result is blank and
+			// further calls would stop at the same element.
+			if (i_h.getValue() == start)
+				break;
+
+			mw.NestedPartyIDs.add(party);
+			numRead++;
+		}
+
+		if (numRead<mw.NoNestedPartyIDs)
+			mw.NoNestedPartyIDs = numRead;
+	}
+
 //------------------------------------------------
 // End methods
 //------------------------------------------------
